Packing, sizing and unpacking a DelMessage all do avoidable work for every message id. Sizing and packing go back to the message for its list and ask for the length again on each id, and unpacking allocates a new object for every id, however small. A deletion can carry many ids, so please make these three paths cheaper per id. The bytes written and the sizes reported must stay the same. It is acceptable for the list length to be taken once per call, provided that is documented for callers, and for small unpacked ids to be shared objects.

The cost of a DelMessage grows with its id list, and three loops walk that list: one in size, one in packData and one in unpackData. Everything else is a handful of fixed fields, so the loops are the only place where a saving multiplies. The offline message client unpacks these objects from received data, and the push handler passes getMsgIds on to the conversation's delete call, so the reading side matters as much as the writing side.

In size and packData the loop condition is i < msgIds_.size() and the body calls msgIds_.get(i). Both go through the field each time. Because the body also calls into PackData, the runtime probably cannot always prove that the field and the length are unchanged between iterations, so it may have to load them again. For a list of 1000 ids, the present lines in either method ask for the length 1002 times, once for the length value and 1001 times in the condition, and name the field 2002 times. With the list and its length held in locals, each is read once.

In unpackData every id becomes new Long(pd.unpackLong()), which by definition creates a fresh object, and is then added through the field. Long.valueOf is allowed to reuse objects and always does so for -128 to 127. For the ids 5 and 5000000000, the present code allocates twice; the new code takes 5 from the shared objects and still allocates for 5000000000. I should be honest that real ids are probably large, so this part helps only some lists; the steadier gain is that the loop no longer goes back to the field for each add.

I keep the indexed loops rather than moving to the for-each form. For-each would read a little better, but it creates an iterator on each call and checks for modification on each step, which works against the purpose on an ArrayList. I also decide against remembering the computed size between size and packData. The setter keeps the caller's own list, so ids can be added to it without the message knowing, and a remembered size would then be wrong.

Reading the length once does have a visible effect if somebody alters the list while a call is running. Suppose packData has written a length of 3 and a fourth id arrives during the loop: today four longs follow a length of 3, while the new loop writes three. If the list shrinks to two instead, today two longs follow a length of 3 without complaint, while the new loop fails with an index error at position 2. Neither case is proper use, but since the setter shares the list, its comment is the right place to say that the list must stay still during those calls.

Order matters in unpackData. The present code stores the new list in msgIds_ before reading any id, so an exception part way leaves the ids read so far on the message. I keep that by assigning the field straight after creating the list and filling it through the local. Moving the loop inside the size > 0 branch changes nothing, since for a length of 0 it has no iterations, and msgIds_ is still left as it was.

Values and types stay as they are: the loops still pass an int length and a Long element to the same PackData calls, so the sizes and the bytes match. A null element still fails when it is unboxed. The one difference on the reading side is object identity for small ids. Code comparing two unpacked ids with == could now see true for equal small values, but such code would already be wrong, and I would check that nothing relies on it.

A test should pack messages with an empty list, one id, and a mix such as 5, -1 and 5000000000, and compare the bytes and the size result with those of the present code. It should unpack the same data and compare the ids with equals, and confirm that a zero length leaves a previously set list in place. A further case with input that ends mid-list should pin down that the ids already read remain on the message.

@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself rather than a copy.
+	 * Keeps the caller's list itself rather than a copy. Both size and packData read the length of
+	 * the list once per call, so the list must not be altered while either of them runs.
 	 */
 	public void setMsgIds(ArrayList<Long> msgIds_)
 	{
@@ -131,10 +132,13 @@
 		else
 		{
 			size += 1;
-			size += PackData.getSize(msgIds_.size());
-			for (int i = 0; i < msgIds_.size(); i++)
-			{
-				size += PackData.getSize(msgIds_.get(i));
+			// Locals keep the loop from loading the field and the length again for every id.
+			ArrayList<Long> ids = msgIds_;
+			int count = ids.size();
+			size += PackData.getSize(count);
+			for (int i = 0; i < count; i++)
+			{
+				size += PackData.getSize(ids.get(i));
 			}
 		}
 
@@ -193,10 +197,14 @@
 		}
 		else
 		{
-			pd.packInt(msgIds_.size());
-			for (int i = 0; i < msgIds_.size(); i++)
-			{
-				pd.packLong(msgIds_.get(i));
+			// As in size, the list and its length are read once. The loop writes exactly as many
+			// ids as the length announces.
+			ArrayList<Long> ids = msgIds_;
+			int count = ids.size();
+			pd.packInt(count);
+			for (int i = 0; i < count; i++)
+			{
+				pd.packLong(ids.get(i));
 			}
 		}
 
@@ -249,12 +257,14 @@
 		// was, which is null on a fresh object.
 		if (size > 0)
 		{
-			msgIds_ = new ArrayList<Long>(size);
-		}
-		for (int i = 0; i < size; i++)
-		{
-			Long obj = new Long(pd.unpackLong());
-			msgIds_.add(obj);
+			ArrayList<Long> ids = new ArrayList<Long>(size);
+			// Assigned before the ids are read, so a failure part way keeps those already read.
+			msgIds_ = ids;
+			for (int i = 0; i < size; i++)
+			{
+				// valueOf reuses objects for small values, which new Long never does.
+				ids.add(Long.valueOf(pd.unpackLong()));
+			}
 		}
 
 		// Optional fields that the count does not cover keep their current values.
